Once a clear-old-token request has started, nothing can stop it. Whoever starts it, usually a screen during launch, has no way to withdraw it when it goes away, so the reply still arrives at the callback given at construction. If start is called twice, both requests run and both report. The controller should let its owner cancel the request in flight, and a cancelled request should report nothing at all, not even "fail". Starting a new request should replace the previous one. The owner should also be able to ask whether a request is still outstanding.

Today start builds a Retrofit client, creates the Call with the request body, the token and a fixed Accept header, and enqueues it. The Call lives only as a local variable, so once start returns nobody holds a reference to it. Whatever happens next, success, an error status or a transport failure, is forwarded to clearCallBack, and the owner has no say in it. The splash screen creates a controller and calls start on it, so a late reply can probably still reach a callback whose screen has already been left.

The controller needs to remember the Call it enqueued. I keep it in a field, pendingCall, set right after creating it. A public cancel() reads the field, clears it and cancels the call if it has not been cancelled already. A public isRunning() returns whether the field is set. A private release(call) clears the field only when it still holds that same call, so a stale callback cannot wipe out a newer request. Callbacks are probably delivered on the main thread, which is also where cancel is likely called. I still mark the field volatile, since it costs nothing.

The harder part is keeping a cancelled request quiet. As far as I know, Retrofit reports a cancelled call through onFailure with an IOException. That includes the case where the response has already arrived but has not yet been delivered. Under the present code this would become clearCallBack.onFailure("fail"), which is exactly what an owner who cancelled does not want. Both onResponse and onFailure therefore return at once when call.isCanceled() is true. Otherwise each one calls release(call) before it hands anything to the callback. Releasing first means a callback that starts a new request from inside onResponse or onFailure does not have that new request cleared behind it. The call passed to these handlers should be the same object that authApi.Clear returned, so the identity check in release holds.

Start now calls cancel() just before creating the new Call. A second start therefore replaces the first instead of running next to it. I considered refusing the second start while one is running, but the caller has no way to learn it was refused. Replacing matches the idea that the latest token and request are the ones that count. The catch block in onResponse still sends unreadable error bodies to onFailure. That path calls release again, which does nothing harmful, and the call is not cancelled there, so "fail" is still reported as before.

Here are two examples. Suppose start is called, and then cancel() is called before the server answers. Today there is no cancel at all, and the reply, say a 200 with a MessageResponse, goes to clearCallBack.onResponse anyway. With the new lines the call is cancelled, onFailure sees isCanceled() as true and returns, no callback method runs, and isRunning() is false from the moment cancel returns. Now suppose start is called twice in a row. Today two requests go out and the callback hears from both, for example onResponse twice. With the new lines the first call is cancelled by the second start and stays silent, and only the second reports.

Other behaviour stays as it is. Successful statuses still reach onResponse with the body, error statuses still go to onError with the parsed MessageError, and a non-JSON 500 body still ends in onFailure("fail"). The caller's existing line, new ClearTokenController(clearCallBack).start(clearRequest, ...), compiles and behaves as before, because the new methods are additions only.

The header comment says transport errors go to onFailure with "fail". A cancellation arrives as such an error, so I extend that comment to say cancelled or replaced requests report nothing and to mention cancel(). Each new public method also gets a short comment.

A test with a mock web server should pin down four things. First, cancel() right after start produces no callback of any kind. Second, a second start silences the first and the second still reports. Third, isRunning() is true after start and false after a reply has been delivered. Fourth, calling start again from inside onResponse leaves isRunning() true for the new request.

@@ -2,7 +2,8 @@
  * Posts a clear-old-token request with a ClearRequest body and the caller's token, and reports the
  * outcome through the ClearCallBack given at construction. Successful statuses go to onResponse,
  * other statuses to onError with the error body read as MessageError, and transport errors or
- * unreadable error bodies to onFailure with "fail".
+ * unreadable error bodies to onFailure with "fail". A request stopped through cancel(), or replaced
+ * by a later call to start, reports nothing.
  */
 package ir.solvaro.android.apro.Services.Authentication.server.data;
 
@@ -20,6 +21,8 @@
 
 public class ClearTokenController {
     private AuthApi.ClearCallBack clearCallBack;
+    // The request currently in flight, kept so that it can be cancelled; null when idle.
+    private volatile Call<MessageResponse> pendingCall;
 
     public ClearTokenController(AuthApi.ClearCallBack clearCallBack) {
         this.clearCallBack = clearCallBack;
@@ -34,10 +37,15 @@
                 .create(AuthApi.class);
         // The Accept header is fixed to application/json here, and the token is passed on
         // unchanged as the Authorization value.
-        Call<MessageResponse> request = authApi.Clear(clearRequest, token,"application/json");
+        // A request still running from an earlier start is replaced by this one.
+        cancel();
+        final Call<MessageResponse> request = authApi.Clear(clearRequest, token,"application/json");
+        pendingCall = request;
         request.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                if (call.isCanceled()) return;
+                release(call);
                 try {
                     if (response.isSuccessful())
                         clearCallBack.onResponse(response.body());
@@ -55,6 +63,10 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                // A request cancelled through cancel() or replaced by a later start() stays
+                // silent instead of reporting "fail".
+                if (call.isCanceled()) return;
+                release(call);
                 try {
                     // Any exception raised by the callback is ignored so it cannot escape this
                     // handler.
@@ -64,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Cancels the request started by the last call to start, if it is still running. No callback
+     * method is invoked for a cancelled request.
+     */
+    public void cancel() {
+        Call<MessageResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) call.cancel();
+    }
+
+    /** Returns true while a request started by start has not yet reported its outcome. */
+    public boolean isRunning() {
+        return pendingCall != null;
+    }
+
+    private void release(Call<MessageResponse> call) {
+        if (pendingCall == call) pendingCall = null;
+    }
 }
